The test-drive registration screen loads four option lists and shows a time and a distributor, but its view model has nowhere to keep what the user picks from those lists and offers no way to finish the form. Let the form state hold one pick per list, and let the user confirm the registration. Confirming should succeed only when a time, a distributor and a currently offered entry from every list are present. Otherwise the view should learn which item is the first one missing, so it can point the user there. Existing rows and list loading must behave as they do today.

The class calls itself the holder of form state for a registration screen, yet the state stops halfway. It has option lists such as `drives`, `rules` and `models`, and `hasData` says when they are filled, but there is no field for the entry a user takes from any of them. There is also no command that ends the form: `timeClick` signals that a time is wanted, `disClick` opens the distributor screen, and nothing says that the user is done.

The consequence is that any view wanting to finish a registration has to keep four picks in its own variables and write its own completeness check. Those variables probably die with the activity on a configuration change, while the time and the distributor sit in the view model. Splitting one form over two owners is the awkward part, so I want the picks beside the lists they come from.

For the picks I follow the way `distributor` already works: a public `ObservableField<String>` that this class declares and the view writes. That gives `chosenPin`, `chosenDrive`, `chosenRule` and `chosenModel`. I considered storing positions instead of texts, but a position silently means something else once a list changes, whereas a text can be compared with the current list. The `chosen` prefix also keeps the names clear of anything short like `model` that the base class probably already uses.

For finishing, I add a `confirmClick` command in the same shape as `disClick`. It asks a private method, `firstMissing()`, for the first item that still lacks a usable value. If that returns null, `confirmEvent` fires; if not, `missingEvent` carries the field in question. An alternative is a derived boolean that enables or disables a button, but a disabled button does not tell the user what is wrong. Passing the field itself lets the view match it against its own rows, and this class does not have to invent message texts.

The time needs some care. `timeLong` has a starting value before the user does anything, as the header comment says, so testing it would always pass. `timeString` has no writer in this class and is what the layout binding reads for the time row, so an empty `timeString` is the honest sign that no time has been chosen. I check that one and leave `timeLong` alone.

For the four lists a non-empty pick is not enough. `isOffered` requires the list to exist and to contain the text. That covers a confirm tap before `requestData` has run, when the lists still hold null, and it covers a pick that a later set of options no longer includes. A null pick needs no branch of its own, because `contains(null)` is false for a list without null entries.

Two examples make the difference concrete. Suppose the view has written "2024-05-01 10:00" to `timeString` and `distributor` is still null. Today there is no confirm action, so that state leads nowhere. With the new command, `firstMissing()` passes the time, stops at `distributor`, and `missingEvent` delivers that field while `confirmEvent` stays quiet. Now suppose the distributor and the first three picks are valid but `chosenModel` holds "X", which is not in `models`. The present class has no field to hold that pick at all; the new one reports `chosenModel` as missing. Replace "X" with an entry that is in the list and the next tap fires `confirmEvent`.

Loading should not disturb the picks. `requestData` replaces the lists with new ones, and I do not clear the chosen fields there, because a user who has already picked something would lose it for no reason. Since validity is decided at confirm time against whatever list is current, nothing needs to be tidied up on reload. The comment on `requestData` should say so, and the header comment has to change as well, because it speaks of two one-shot events and there will be four.

Existing users are not affected by this. The binding for the screen reads `timeString`, `timeClick`, `disClick` and `distributor`, and `TestDriveActivity` takes the class as its view model type; all of those names and types stay as they are. The new command does nothing until the layout binds a control to it, and the two new events do nothing until the activity observes them, so that wiring is follow-up work outside this class.

One point still has to be checked: something has to write `distributor` after the distributor screen is used, because this class does not. If nothing does, every confirm tap with a time chosen will stop at that field. That would be a correct answer from the form, but it would mean the distributor screen has to hand its result back before the confirm control is put in front of users. Sending the registration to a server is likewise left to whoever observes `confirmEvent`, as this class makes no network call.

A test should pin the order of the checks by filling one item at a time and asserting which field `missingEvent` carries, ending with `confirmEvent` once all six are good. It should also cover valid-looking picks before `requestData`, a pick outside its list, and a second `requestData` that leaves the picks intact. Because the blank check uses `TextUtils`, such a test probably needs an Android runtime or Robolectric, which constructing the view model with an `Application` suggests anyway.

@@ -1,14 +1,16 @@
 /*
  * Holds the form state and option lists for a test-drive registration screen. It gets its data
- * from fixed in-memory values, with no network call. The view reacts to two one-shot events:
- * timeEvent when the time field is tapped, and hasData once requestData has filled all four option
- * lists. The distributor row opens DistributorActivity directly. timeString, timeLong and
- * distributor are only declared here; nothing in this class writes to them except timeLong's
- * starting value.
+ * from fixed in-memory values, with no network call. The view reacts to four one-shot events:
+ * timeEvent when the time field is tapped, hasData once requestData has filled all four option
+ * lists, and, when the user confirms, either confirmEvent for a complete form or missingEvent with
+ * the first field that still needs a value. The distributor row opens DistributorActivity directly.
+ * timeString, timeLong, distributor and the chosen fields are only declared and read here; nothing
+ * in this class writes to them except timeLong's starting value.
  */
 package com.cytenor.liuqi.cvm.ui.service.buyer;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -44,12 +46,34 @@
     public ObservableField<List<String>> drives = new ObservableField<>();
     public ObservableField<List<String>> rules = new ObservableField<>();
     public ObservableField<List<String>> models = new ObservableField<>();
+    // The entry picked from each list above, written by the view; null until the user picks one.
+    public ObservableField<String> chosenPin = new ObservableField<>();
+    public ObservableField<String> chosenDrive = new ObservableField<>();
+    public ObservableField<String> chosenRule = new ObservableField<>();
+    public ObservableField<String> chosenModel = new ObservableField<>();
     public SingleLiveEvent<Void> hasData = new SingleLiveEvent<>();
+    public SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the field itself, so the view can compare it with its rows and point to the right one.
+     */
+    public SingleLiveEvent<ObservableField<String>> missingEvent = new SingleLiveEvent<>();
     public BindingCommand disClick = new BindingCommand(new BindingAction() {
 
         @Override
         public void call() {
             startActivity(DistributorActivity.class);
+        }
+    });
+    public BindingCommand confirmClick = new BindingCommand(new BindingAction() {
+
+        @Override
+        public void call() {
+            ObservableField<String> missing = firstMissing();
+            if (missing == null) {
+                confirmEvent.call();
+            } else {
+                missingEvent.setValue(missing);
+            }
         }
     });
 
@@ -59,8 +83,37 @@
     }
 
     /**
+     * Returns the first field without a usable value, or null when the form is complete. The time
+     * is judged by timeString, because timeLong has a value before the user picks one.
+     */
+    private ObservableField<String> firstMissing() {
+        if (TextUtils.isEmpty(timeString.get())) {
+            return timeString;
+        }
+        if (TextUtils.isEmpty(distributor.get())) {
+            return distributor;
+        }
+        if (!isOffered(chosenPin, pins)) {
+            return chosenPin;
+        }
+        if (!isOffered(chosenDrive, drives)) {
+            return chosenDrive;
+        }
+        if (!isOffered(chosenRule, rules)) {
+            return chosenRule;
+        }
+        return isOffered(chosenModel, models) ? null : chosenModel;
+    }
+
+    private boolean isOffered(ObservableField<String> choice, ObservableField<List<String>> options) {
+        List<String> offered = options.get();
+        return offered != null && offered.contains(choice.get());
+    }
+
+    /**
      * Every call builds new lists and replaces the old ones, so calling it twice gives the same
-     * contents and does not add duplicates.
+     * contents and does not add duplicates. The chosen fields are left alone; they are checked
+     * against the current lists when the user confirms.
      */
     public void requestData() {
         List<String> _pins = new ArrayList<>();
